Listeners and graphics for an earth view can only be supplied as one complete list. Supplying a second list discards the first, so code that contributes a single listener has to wrap it in a list, and two places that each want to contribute have to merge their lists beforehand. It should be possible to contribute listeners and graphics a piece at a time, singly or several together, within the same chained style. What was supplied earlier must stay, in order, and a list handed in by a caller must never be altered. Supplying a whole list must keep working as it does today.

Both list settings work the same way at present. `earthViewListener` assigns its argument to `mEarthViewListener`, and `graphics` assigns its argument to `mGraphics`, each returning `this`. Whatever the field held before is simply dropped. The defaults are empty lists, which suggests something to be filled, yet the chain offers no means of filling them. The only thing a caller can do is replace the whole list.

That shapes calling code in an awkward way. `EarthStatusAdapter`, for instance, passes `ArrayUtils.createList(earthViewListener)`, most likely only to turn one listener into the list the setter demands. It gets worse when two parts of a program both have something to contribute. If one calls `earthViewListener` with a list holding `a` and another then calls it with a list holding `b`, the status ends up with only `b`, and nothing signals that `a` has gone.

I want separate methods whose names say that they extend: `addEarthViewListener` and `addGraphic` for one item, `addEarthViewListeners` and `addGraphics` for a collection. Making the existing setters accumulate would be the smaller step, but it would change what a second call means for code that relies on replacement. An overload of `earthViewListener` taking a single listener is also tempting, but a literal null argument would become ambiguous to the compiler, and the reader could not tell from the name whether the call replaces or appends. With the new methods, adding `a` and then `b` to a fresh status gives a list of `a`, `b`.

The delicate point is who owns the list. The setter keeps the caller's list itself, as its comment says. Calling `add` straight on the field would therefore write into an object that belongs to someone else. It would also throw `UnsupportedOperationException` if the caller had passed the result of `Arrays.asList` or an unmodifiable list. Neither is acceptable for a method that is meant only to configure this status.

One cure would be to copy the list in the setters. I decide against that, because a caller who keeps its list and changes it after the setter call has those changes reflected in the status today, and I cannot rule out that something depends on this. Instead the copy happens only when something is appended. A private helper, `append`, builds a new `ArrayList` from the current contents, adds the new items at the end and returns it, and the field is pointed at the result. Chains that never append keep exactly the sharing they have now.

Take a caller whose list `shared` holds `g1`. After `graphics(shared)`, the field is `shared` itself, both now and afterwards. If the chain continues with `addGraphic(g2)`, the status holds `g1`, `g2` in a list of its own while `shared` still holds just `g1`. The consequence is that a `g3` put into `shared` later no longer reaches the status. That follows from never touching the caller's list, and it can only affect code that uses the new methods, but it deserves a sentence in their documentation.

Copying on every append costs a little more than tracking whether the current list is already private. Tracking would need a flag for each of the two lists, reset by each setter, and probably would go wrong the moment other code assigned a field directly. These lists are gathered during configuration and are likely short, so I prefer the stateless version. A caller with many graphics can use the collection variant, which makes a single copy for the whole batch.

Order of calls matters and should be plain in the comments. A whole-list setter still replaces everything, including items appended earlier in the chain, so its comment can no longer speak only of the default list. The setters also accept null and store it; appending after that should start from an empty list instead of failing on the copy, so the helper allows for a null current list. A null collection passed to a bulk method still fails at once inside `addAll`. The class description needs a sentence too, since it says that every chained setter stores one value.

A test should pin down that successive single and bulk additions keep their order, for listeners and graphics alike. It should check that appending after a setter given an `Arrays.asList` list succeeds and leaves that list unchanged, and that a setter called after additions leaves only its own list. It should also assert that without any addition the field is the very list the caller passed, so the existing sharing is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for an earth view through chained setters that each store one value and
- * return this. The constructor fills in defaults: a NoneMarkerAdapter, empty listener and graphic
+ * return this. The add methods extend the listener and graphic lists instead of replacing them.
+ * The constructor fills in defaults: a NoneMarkerAdapter, empty listener and graphic
  * lists, and an altitude factor of 1.0, while the camera and the touch listener stay null until
  * set. instance() builds a fresh object on every call.
  */
@@ -15,6 +16,8 @@
 import com.cyletec.earthframework.marker_static.MarkerLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EarthStatus {
@@ -51,8 +54,21 @@
     }
 
     public EarthStatus earthViewListener(List<IEarthViewListener> earthViewListener) {
-        // Stores the caller's list itself in place of the default list.
+        // Stores the caller's list itself in place of everything gathered so far.
         mEarthViewListener = earthViewListener;
+        return this;
+    }
+
+    /**
+     * Adds one listener after those already set. A list passed to earthViewListener is not
+     * modified, and later changes to that list no longer reach this status.
+     */
+    public EarthStatus addEarthViewListener(IEarthViewListener listener) {
+        return addEarthViewListeners(Collections.singletonList(listener));
+    }
+
+    public EarthStatus addEarthViewListeners(Collection<? extends IEarthViewListener> listeners) {
+        mEarthViewListener = append(mEarthViewListener, listeners);
         return this;
     }
 
@@ -62,7 +78,21 @@
     }
 
     public EarthStatus graphics(List<Graphic> graphics) {
+        // Stores the caller's list itself in place of everything gathered so far.
         mGraphics = graphics;
+        return this;
+    }
+
+    /**
+     * Adds one graphic after those already set. A list passed to graphics is not modified,
+     * and later changes to that list no longer reach this status.
+     */
+    public EarthStatus addGraphic(Graphic graphic) {
+        return addGraphics(Collections.singletonList(graphic));
+    }
+
+    public EarthStatus addGraphics(Collection<? extends Graphic> graphics) {
+        mGraphics = append(mGraphics, graphics);
         return this;
     }
 
@@ -75,4 +105,16 @@
         mMarkerConfig = markerConfig;
         return this;
     }
+
+    /**
+     * Returns a new list, because the current one may belong to the caller or be read-only.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
